The big-card test on the search screen stops once it has compared a few intent extras. It never builds the detail screen from that intent. If the search adapter leaves out or misnames an extra that the detail screen reads, such as the description or link, the test still passes while the screen shows blank fields.

The small launcher card is already checked end to end. The big card should get the same treatment: detail screen built from its intent, views read, Up navigation confirmed. The small-card test should also confirm that its intent carries the category the detail screen shows.

The two tests in this class check the two ways into the recipe detail screen. They are not checked to the same depth. In smallCardOpensItsRecipe, the small card's intent is passed to Robolectric.buildActivity, so onCreate runs on exactly the extras the card sent. The test then reads the title, category, description and URL text views and the image drawable, and checks that Up finishes the activity. In bigCardOpensItsRecipe, the test reads resepTitle, categoryName and image from the intent and stops there. The header comment says the same thing: for a big card, only the intent's extras are compared.

That leaves a real gap. The big list is bound by a different adapter from the small launcher list, so it probably builds its intent in separate code. The detail screen's description and link come from extras whose names this class never spells out. If the search adapter drops one of them or uses a different key, the detail screen would show an empty description or link, and the current big-card test would still pass. Only building the activity from the big card's intent, as the small test already does, can catch that.

So at the end of bigCardOpensItsRecipe I build a DetailResepActivity from the captured intent and check what it shows. For Sate Kambing the title view should read "Sate Kambing" and the category view "Masakan Daging". These values come from the extras the test already compares, so the assertions rest on what is in the lines. I do not know the description or URL of this recipe, and I will not invent them. For those two views I assert only that the text is not empty. That is enough to fail if an extra is missing, because a missing string extra gives null, and the view would then most likely hold no text. The drawable check is the same as in the small test: a non-null drawable shows that "images/sate_kambing.png" was found and decoded. I finish with onSupportNavigateUp and isFinishing, as in the small test.

Take the big card at position 1 as an example. Today the test ends after checking that intent.getStringExtra("image") equals "images/sate_kambing.png". With the new lines, the same intent also produces an activity whose detailTitle text is "Sate Kambing" and whose detailCategory text is "Masakan Daging", plus a non-empty description and link, a decoded image, and a finishing state after Up.

Both tests now read text views the same way, a cast to TextView followed by getText().toString(). I move that into a small private static helper that takes an Activity and a view id. I change the small test's four view reads to use it as well, so the two tests read alike. Every existing check keeps its expected value: "Soto Ayam", "Masakan Ayam", the startsWith("Kuah kuning") check, and the Soto_ayam link. Only the way the text is fetched changes. I prefer this to copying the cast pattern into the big test four more times, and it stays narrower than a general helper that would also build the activity. Building the activity differs between the tests only in which intent is passed, so it can stay inline.

The small-card intent has a gap of its own. The test checks resepId and resepTitle on the intent, but the category appears only as rendered text. The big test shows that the category travels under the key "categoryName". The detail screen most likely reads one key whichever card opened it, so I also assert that the small card's intent carries categoryName "Masakan Ayam". That pins the extra itself, not just the rendered result.

Two supporting changes come with this. assertFalse is needed for the non-empty checks, so it joins the static imports. The header comment becomes false once the big card is also built into a detail screen, so I rewrite it to say that both card kinds are now checked end to end. The comment saying resepId is checked only on the intent stays true and stays as it is.

As for edge cases, the big test depends on the empty search filling the list with every recipe and on position 1 being Sate Kambing. It already depended on both, so nothing new is assumed there. The new risk is the non-empty check on the description and link. It assumes every recipe in the asset has both. The Soto Ayam entry has both, and the detail layout shows both fields for every recipe, so this is probably safe. If a recipe ever lacked a link, the failure would point straight at the data.

@@ -1,11 +1,12 @@
 /*
  * Robolectric checks that cards open DetailResepActivity with the right extras. A small launcher
- * card's intent is used to build the detail screen and read its views. For a big card on the
- * search screen, only the intent's extras are compared.
+ * card's intent and a big search card's intent are each used to build the detail screen and read
+ * its views, so both card kinds are checked end to end.
  */
 package com.apps.resepmasakanoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,15 @@
         // resepId is checked only on the intent; DetailResepActivity never reads it.
         assertEquals(3, intent.getIntExtra("resepId", 0));
         assertEquals("Soto Ayam", intent.getStringExtra("resepTitle"));
+        assertEquals("Masakan Ayam", intent.getStringExtra("categoryName"));
 
         // Building the activity with the captured intent runs onCreate on exactly the extras the
         // card sent.
         DetailResepActivity detail = Robolectric.buildActivity(DetailResepActivity.class, intent).setup().get();
-        assertEquals("Soto Ayam", ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
-        assertEquals("Masakan Ayam", ((TextView) detail.findViewById(R.id.detailCategory)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.detailDescription)).getText().toString().startsWith("Kuah kuning"));
-        assertEquals("https://id.wikipedia.org/wiki/Soto_ayam", ((TextView) detail.findViewById(R.id.detailUrl)).getText().toString());
+        assertEquals("Soto Ayam", text(detail, R.id.detailTitle));
+        assertEquals("Masakan Ayam", text(detail, R.id.detailCategory));
+        assertTrue(text(detail, R.id.detailDescription).startsWith("Kuah kuning"));
+        assertEquals("https://id.wikipedia.org/wiki/Soto_ayam", text(detail, R.id.detailUrl));
         // A non-null drawable shows that the image asset named in the extras was found and
         // decoded.
         assertNotNull(((ImageView) detail.findViewById(R.id.detailImage)).getDrawable());
@@ -66,5 +68,23 @@
         assertEquals("Masakan Daging", intent.getStringExtra("categoryName"));
         // This extra is the asset path that LoadData opens.
         assertEquals("images/sate_kambing.png", intent.getStringExtra("image"));
+
+        // Building the activity from the big card's intent shows that the search screen sends
+        // every extra onCreate reads, not only the ones compared above.
+        DetailResepActivity detail = Robolectric.buildActivity(DetailResepActivity.class, intent).setup().get();
+        assertEquals("Sate Kambing", text(detail, R.id.detailTitle));
+        assertEquals("Masakan Daging", text(detail, R.id.detailCategory));
+        // The description and link extras are not compared by name here, so the views must at
+        // least have been filled from them.
+        assertFalse(text(detail, R.id.detailDescription).isEmpty());
+        assertFalse(text(detail, R.id.detailUrl).isEmpty());
+        assertNotNull(((ImageView) detail.findViewById(R.id.detailImage)).getDrawable());
+
+        detail.onSupportNavigateUp();
+        assertTrue(detail.isFinishing());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
